The interstitial splash test checks the full tap behaviour only for the default path. When strFirstActivityPath points to Setting, it confirms only that Setting starts. It does not check that the browser still opens on the click URL, that the click is tracked, or that nothing else starts. The test also leaves strFirstActivityPath set when it finishes, so later tests in the same process inherit it. Every tap should be checked the same way. Putting the old path back should send the next tap to MainActivity again, and the test should leave the static as it found it.

The test runs one cache fill and then several launches of SplashHandleActivity. On the second launch it taps the page and checks two things in order. First it takes MainActivity from the started-activity queue. Then it takes the browser intent and checks that it is an ACTION_VIEW on the ck.php click URL with bannerid=2_interstitial and a numeric cb. Finally it waits until the server has seen exactly one ct.php?bannerid=2 hit. The third launch sets strFirstActivityPath to Setting, taps, and asserts only that the first started activity is Setting. After that it stops the server and ends.

That last step is weak in several ways. A tap under an explicit path could drop the browser intent, open the wrong URL, or skip click tracking, and the test would still pass. None of the launches checks that the tap starts exactly two activities. The comment says "One tap starts two activities", but a third stray start would sit in the queue unnoticed.

strFirstActivityPath is static, and the comment above it says it holds for every later launch in the same process. Nothing puts it back. Robolectric probably reuses a sandbox for tests with the same configuration, so another test could then tap a splash and land on Setting for no reason it can see.

For the leak, I would rather not wrap the whole test body in try/finally. That reindents every line of the method for no gain in what is checked. A small @Before and @After pair fits better. The @Before remembers strFirstActivityPath in a field and the @After writes it back. That needs imports for org.junit.Before and org.junit.After. Because the field holds the value as it stood before the test, the test body can also use it for one more case.

That case is a fourth launch. After the Setting launch, the test sets strFirstActivityPath back to the remembered value, launches again and taps. The first two launches already ran under that same value and both moved on to MainActivity. The fourth tap must therefore give MainActivity again. This pins down that the path is not fixed after its first use, which nothing checks today.

The browser checks would now appear three times, so I pull them into a private static helper, assertOpensClickUrl(Intent). It holds the same two assertions with the same regular expression, and the second launch calls it in place of its inline lines. The order stays MainActivity first, browser second, and nothing is loosened. After the browser intent, each of the three tapped launches now also asserts that getNextStartedActivity returns null. That needs a static import of assertNull. Robolectric's shadow returns null once the queue is empty, so a tap that starts exactly two activities passes.

Click tracking needs care because Ads.count counts over every hit since the server started. The second launch awaits a ct.php count of 1. The third launch should then await 2 and the fourth should await 3, each waiting until that tap's tracking request has arrived. This probably relies on each tap sending one ct.php request, which the second launch already shows for the default path. The impression and publisher-log counts are asserted only after the first launch. Later launches may well log impressions too, but no new assertion depends on them, so the existing count of 2 for the publisher log stays correct where it sits.

Here is what the third launch gives for one tap. Today the queue yields Setting and the test stops looking, so a missing browser intent or a ct.php count still at 1 passes. Under the new lines the same tap must yield Setting, then a browser intent whose data string matches http://ads.adplatform.example/www/delivery/ck.php?bannerid=2_interstitial&zoneid=12__bl=pre__cb= followed by digits, then null, and the ct.php count must reach 2. On the fourth launch, if strFirstActivityPath were somehow still Setting, the first assertion would fail with Setting in place of MainActivity.

The comment above the assignment also needs updating. It is still true that the static holds for later launches, but it should now say that the @After method puts the value back once the test ends. server.stop() stays as the last line of the test, after the fourth launch. Nothing outside this test refers to its members, so the new field and methods are private or JUnit hooks and rename nothing others depend on.

@@ -8,6 +8,7 @@
 package platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,19 @@
 /** S3: with the cache filled, the next launch shows the interstitial, logs it, and moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashInterstitialTest {
+
+	/** strFirstActivityPath as it stood before the test, put back once the test ends. */
+	private String firstActivityPath;
+
+	@Before
+	public void rememberFirstActivityPath() {
+		firstActivityPath = SplashHandleActivity.strFirstActivityPath;
+	}
+
+	@After
+	public void restoreFirstActivityPath() {
+		SplashHandleActivity.strFirstActivityPath = firstActivityPath;
+	}
 
 	@Test
 	public void cachedInterstitialIsShownLoggedClickableAndMovesOn() throws Exception {
@@ -60,18 +76,38 @@
 		// One tap starts two activities. The next app screen is taken from the queue first and the
 		// browser intent second.
 		assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
-		Intent browser = shadowOf(tapped).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.getDataString(), browser.getDataString().matches(
-				"http://ads.adplatform.example/www/delivery/ck.php\\?bannerid=2_interstitial&zoneid=12__bl=pre__cb=-?\\d+"));
+		assertOpensClickUrl(shadowOf(tapped).getNextStartedActivity());
+		assertNull(shadowOf(tapped).getNextStartedActivity());
 		Device.await(() -> Ads.count(server.hits(), "ads.adplatform.example/www/delivery/ct.php?bannerid=2") == 1);
 
 		// strFirstActivityPath is static, so it holds for every later launch in the same process.
+		// restoreFirstActivityPath puts it back once the test ends.
 		SplashHandleActivity.strFirstActivityPath = Setting.class.getName();
 		SplashHandleActivity explicit = Ads.launch();
 		Device.await(() -> explicit.v instanceof WebView);
 		explicit.v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(Setting.class.getName(), shadowOf(explicit).getNextStartedActivity().getComponent().getClassName());
+		assertOpensClickUrl(shadowOf(explicit).getNextStartedActivity());
+		assertNull(shadowOf(explicit).getNextStartedActivity());
+		Device.await(() -> Ads.count(server.hits(), "ads.adplatform.example/www/delivery/ct.php?bannerid=2") == 2);
+
+		// Putting the old path back must send the next tap to MainActivity again, so the path is
+		// not fixed after its first use.
+		SplashHandleActivity.strFirstActivityPath = firstActivityPath;
+		SplashHandleActivity restored = Ads.launch();
+		Device.await(() -> restored.v instanceof WebView);
+		restored.v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(MainActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+		assertOpensClickUrl(shadowOf(restored).getNextStartedActivity());
+		assertNull(shadowOf(restored).getNextStartedActivity());
+		Device.await(() -> Ads.count(server.hits(), "ads.adplatform.example/www/delivery/ct.php?bannerid=2") == 3);
 		server.stop();
 	}
+
+	/** The browser started by a tap must be a plain view of the tracked interstitial click URL. */
+	private static void assertOpensClickUrl(Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString(), browser.getDataString().matches(
+				"http://ads.adplatform.example/www/delivery/ck.php\\?bannerid=2_interstitial&zoneid=12__bl=pre__cb=-?\\d+"));
+	}
 }
